Re-sorting the audio list while a track is being previewed cuts the sound off, and the user has to find the row again and start it over. Changing the order says nothing about wanting silence, so the preview should go on playing through a sort, with the same file still marked as the one playing and still stoppable from its row. If that row is on screen when the sort happens, it should stay in view afterwards. Sorting with nothing playing, and leaving the screen during a preview, should behave as they do today.

Once a sort code has been turned into a comparator, onSortChanged looks at playingIndex. If it is above -1, the method pauses the shared player, clears the play flag on that row and sets the index back to -1. Only then does it sort the list, submit it and redraw every row. So any valid sort ends a running preview, whatever the user had in mind.

The cause is how the playing row is recorded. playingIndex is a position, and a sort is exactly the operation that makes positions meaningless. Resetting it is a safe answer, because a stale index would put the play state on a stranger's row. But the MediaInfo object itself survives the sort, since sortWith only rearranges references. If I hold on to the object, I can ask where it ended up and keep the index truthful without touching the player at all.

A concrete case: the rows are named c.mp3, a.mp3, b.mp3, with c.mp3 playing at index 0. Sort code 8 orders by display name ascending. Today the player is paused, c.mp3 loses its play flag, the order becomes a, b, c and playingIndex is -1. With the change the order is the same, the player is left alone, c.mp3 keeps its flag and playingIndex becomes 2. If a.mp3 is the one playing at index 1, the same sort gives 0 instead of -1.

The playing item has to be read before the sort. The adapter is handed this very list through submitList, so after the first sort, and probably from the initial load as well, adapter items and mediaList are one object. Reading items[playingIndex] after sortWith would then return whichever file has moved into the old slot.

I look the item up by identity rather than by path or equality. The same file can appear in the list more than once, and two such entries would share a path, so a path match could move the playing mark to the wrong duplicate. Comparing with === always lands on the row the user tapped. It also covers the idle case: when nothing is playing the remembered item is null, no element matches, and indexOfFirst returns -1, which is already the value for nothing playing.

One situation still needs a stop. If the adapter is ever showing a list whose playing entry is not in mediaList, that row disappears on submit and the sound would go on with no row to control it. I don't expect this in normal use, but the cost of being wrong is a preview that cannot be stopped from the list. So before sorting I check that the item is present, and if it isn't I stop it the way sorting does now.

That stop is the same sequence onPause performs: pause the player, clear the flag, refresh the row, reset the index. Writing it out a second time would invite the two to drift apart, so I move it into a small stopPlayingRow that both use. For onPause the result while something is playing is unchanged. When nothing is playing it simply returns, without needing the adapter at all. In the sort path the row refresh is followed by a full redraw, so the extra notification does no harm.

Keeping the sound alive raises a question that didn't exist before: where is the row now? On a long list a file can jump from the third row to the hundredth, and the user hears something they can no longer see or stop without hunting for it. So if the playing row is on screen at the time of the sort, I keep it at the same height by scrolling to its new position with its old offset.

I considered always scrolling to the playing row, and also never scrolling. Always scrolling is too eager: someone who has already moved away from the playing row and then sorts is interested in the list, not in that row, and shouldn't be dragged back to it. Never scrolling loses the row the user was just looking at. Using its visibility as the condition separates the two, and findViewByPosition answers it directly, since it returns null for a row that isn't laid out. When nothing is playing, no scroll is requested.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, margins and decorations included, relative to the start of the content after padding. Using plain view.top would shift the row by its margin on each sort. OrientationHelper, from the same RecyclerView library, measures in those terms, so subtracting startAfterPadding from getDecoratedStart gives a number I can hand straight back. A row cut off at the top yields a negative offset, which is fine. Near either end of the list the layout manager closes any gap, so a row that sorts to index 0 sits at the top rather than at its former height.

Timing matters here too. The offset must be measured before the sort, while the laid-out views still correspond to the old positions. The new index must be set before submitList, so anything that reads playingIndex during the redraw sees the right row. The scroll request goes last, after notifyDataSetChanged, and takes effect in the layout pass that follows.

Other code shares playingIndex. The completion listener and the row-tap handler both work on this activity, and probably read the field at the moment they fire rather than keeping a copy. If so, a track that finishes after a sort clears the correct row, and a tap on the moved row pauses it. That still has to be checked, because until now a sort always left the index at -1 and a stale copy would have gone unnoticed. The field keeps its name, type and meaning, so neither should need to change.

The comments need to follow. The summary at the top and the description of playingIndex both say that sorting stops playback and resets the index, which would be false, so they now say that sorting moves it. onPause and onDestroy are still described as stopping the row, and I leave that behaviour alone: leaving the screen is a good reason for silence, and the player is shared through static calls.

A test should pin the index and flag first: start a row, sort, then assert that playingIndex points at the same instance, its play flag is still set and no pause reaches the player. It should repeat this with two entries for one path, playing the second. An idle sort should leave -1 and request no scroll, and an unknown code should still return early with everything untouched. A playing item missing from mediaList should be paused and the index reset. Finally, onPause after a sort should clear the flag on the moved row, which shows that the index is right where it is next used.

@@ -3,7 +3,8 @@
  * manage the selection. initView starts loading in the background and hooks playback completion,
  * refreshTaskStatus styles the window and builds the adapter, and initListeners wires the buttons.
  * The adapter must exist before any list callback runs. playingIndex records which adapter row is
- * playing, and sorting, onPause and onDestroy each stop that row and reset it to -1. The nested
+ * playing. Sorting moves it to the new place of that row so the preview goes on, while onPause and
+ * onDestroy each stop that row and reset it to -1. The nested
  * callbacks reach back into the activity to update selection or the arrow icon, or to finish it.
  */
 package com.brameza.formatconver.ui.activity.audio
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brameza.formatconver.R
@@ -56,8 +58,9 @@
     @JvmField val loadingDialog = lazy { MediaSortDialog(this, this) }
     @JvmField var player: RecentFiles? = null
     /**
-     * Adapter position of the row now playing, or -1 when nothing plays; sorting, onPause and
-     * onDestroy reset it to -1 after stopping playback.
+     * Adapter position of the row now playing, or -1 when nothing plays. Sorting updates it to the
+     * new position of the same item and leaves playback running; onPause and onDestroy reset it to
+     * -1 after stopping playback.
      */
     @JvmField var playingIndex = -1
     @JvmField var allSelected: Boolean = false
@@ -116,17 +119,27 @@
             8 -> compareBy { it.displayName }
             else -> return
         }
-        val list = adapter!!.items as ArrayList<MediaInfo>
-        // stop the item that is playing before the list order changes
-        if (playingIndex > -1) {
-            RecentFiles.pause()
-            list[playingIndex].play = false
-            playingIndex = -1
+        // Both are read before sorting: the adapter may hold this very list, and the laid out rows
+        // still match the old positions.
+        val playing = playingItem()
+        val rowOffset = playingRowOffset()
+        // An item missing from the sorted list would go on sounding with no row to stop it from.
+        if (playing != null && items.none { it === playing }) {
+            stopPlayingRow()
         }
         items.sortWith(comparator)
+        // Compared by identity, since one file can be listed more than once. Nothing matches when
+        // no item is playing, which gives -1.
+        playingIndex = items.indexOfFirst { it === playing }
         adapter!!.submitList(items)
         // Redraws every row after the reorder, since positions of all items may have moved.
         adapter!!.notifyDataSetChanged()
+        // Keeps the playing row where the user was looking at it; a row that was off screen does
+        // not pull the list along.
+        if (playingIndex > -1 && rowOffset != null) {
+            val layoutManager = binding.rlAudio.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(playingIndex, rowOffset)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -152,6 +165,31 @@
         return adapter!!.items.filterIsInstance<MediaInfo>().filter { it.select }
     }
 
+    /**
+     * The item behind playingIndex, or null when nothing plays.
+     */
+    private fun playingItem(): MediaInfo? {
+        if (playingIndex < 0) {
+            return null
+        }
+        return adapter!!.items[playingIndex] as MediaInfo
+    }
+
+    /**
+     * Distance of the playing row from the top of the list content, or null when nothing plays or
+     * the row is not laid out. Margins and decorations are included, which is the measure that
+     * scrollToPositionWithOffset expects.
+     */
+    private fun playingRowOffset(): Int? {
+        if (playingIndex < 0) {
+            return null
+        }
+        val layoutManager = binding.rlAudio.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(playingIndex) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     @JvmField var audioTag: String? = ""
 
     override fun onDestroy() {
@@ -168,13 +206,19 @@
 
     override fun onPause() {
         super.onPause()
-        val items = adapter!!.items
-        if (playingIndex > -1) {
-            RecentFiles.pause()
-            (items[playingIndex] as MediaInfo).play = false
-            adapter!!.notifyItemChanged(this.playingIndex)
-            this.playingIndex = -1
-        }
+        stopPlayingRow()
+    }
+
+    /**
+     * Pauses playback, clears the play state of the playing row and resets playingIndex to -1.
+     * Does nothing when no row is playing.
+     */
+    private fun stopPlayingRow() {
+        val item = playingItem() ?: return
+        RecentFiles.pause()
+        item.play = false
+        adapter!!.notifyItemChanged(playingIndex)
+        playingIndex = -1
     }
 
     /**
